Looking up the type of a primitive class or void, such as getType(int.class), returns a different object from the predefined intType, so an identity comparison between them is always false. Make these lookups return the predefined types, so callers can compare them reliably.

getType(Class) ends in getASMType, which wraps the ASM Type in a new ASMType whatever class it receives. The comment there says so: two calls for the same class give two distinct objects. For ordinary classes that is tolerable, because there is nothing predefined to match. For primitives and void there is: this class publishes intType, voidType and the rest, and a caller naturally expects the lookup to lead to them.

Under the present lines, getType(int.class) == intType is false, and so is getType(int.class) == getType(int.class). Under the new lines both are true, and getType(void.class) gives voidType. getType(String.class) still gives a fresh wrapper each time, and so does getType(int[].class), because its sort is array and it falls to the default branch. Whether ASMType defines equality by value still has to be checked, but identity should hold here either way.

I choose by the sort of the ASM Type, which the method already obtains. A chain of class comparisons would work too, but the switch covers the eight primitives and void in one place and leaves arrays and objects to the default. ASM's own sort constants are compile-time constants, so they can serve as case labels. I don't want to keep every looked-up class in a map: in an agent that could hold on to application classes, and only the primitives and void have predefined counterparts.

The method signature filter passes its return and parameter types through this lookup and then builds a descriptor from them. The predefined types stand for the same primitives, so the descriptor should probably be unchanged, and a test should confirm it, for example with an int return and a long argument. The main test should assert identity for all nine cases, since a swapped pair would be easy to miss, and check that String.class and int[].class still give the right types. The Javadoc and the inner comment both need to state the new rule.

@@ -210,7 +210,8 @@
    }
        
    /**
-    * Returns the Java type corresponding to the given class.
+    * Returns the Java type corresponding to the given class. For a primitive class or
+    * <tt>void</tt> this is the same object as the matching field, such as {@link #intType}.
     * 
     * @param clazz
     *            a class.
@@ -221,9 +222,21 @@
    }
 
    private final IASMType getASMType(Class<?> clazz) {
-    // Wraps a new ASMType on every call, so two calls for the same class give two distinct
-    // objects.
-    return new ASMType(Type.getType(clazz));
+    // A primitive class or void gives the object held by the matching field. Any other class is
+    // wrapped in a new ASMType on every call, so two calls for it give two distinct objects.
+    Type type = Type.getType(clazz);
+    switch (type.getSort()) {
+        case Type.VOID: return voidType;
+        case Type.BOOLEAN: return booleanType;
+        case Type.CHAR: return charType;
+        case Type.BYTE: return byteType;
+        case Type.SHORT: return shortType;
+        case Type.INT: return intType;
+        case Type.FLOAT: return floatType;
+        case Type.LONG: return longType;
+        case Type.DOUBLE: return doubleType;
+        default: return new ASMType(type);
+    }
    }
 
    /**
